PropertyWriter keeps its public length field correct by hand: every method that can change the list repeats the same assignment, and toString spells out a separated walk over the items that join already offers. A future method that forgets the assignment would leave length wrong without any error. Please remove this repetition, so that the bookkeeping is hard to get wrong and the text form is built once. Results, ordering, exceptions and texts must stay as they are. Only code that assigns length itself could notice that calls which leave the size alone no longer correct it.

The weak point is the line that copies items.size() into length. It stands in add, addFirst, set, remove, removeLast, take and removeRange, seven copies of one rule. Nothing ties the rule to the operations that make it necessary. A method that alters the list and omits the copy compiles, returns the right item and leaves a stale length behind. Callers do read that field: Drawing clears its points with removeRange(0, points.length), so a stale value there would clear too few points or ask for too many.

The size of the list changes in only two ways, by an item going in at some position or by an item coming out of some position. I therefore want one private method for each, insertAt and removeAt, which touch the ArrayList and set length in the same breath. Appending is an insertion at items.size(), and addFirst is an insertion at 0. Everything that shrinks the list becomes a removal at a known index. After that, length is written in two places instead of seven, and each write sits directly beneath the call that makes it necessary.

The smaller alternative is a helper that only refreshes length, called from all seven methods. It replaces one repeated line with another, and forgetting the call is exactly as easy as forgetting the assignment. Turning length into a method would end the duplication for good, but it is a public field that other classes read directly, so it has to stay a field.

removeLast and take are the same method apart from the index. Both yield null for an empty list, otherwise remove an item, refresh length and return what came out. With removeAt each shrinks to a single conditional return. I keep the emptiness test in these two methods and do not move it into removeAt. If removeAt answered null on an empty list, removeRange with start -1 and a positive count would quietly collect nulls there, whereas now items.remove(-1) throws. Letting removeAt throw for a bad index preserves that.

remove(Object) needs a little more care. The list's own removal by value drops the first equal item and reports whether there was one. Looking up the index with items.indexOf and then removing at that index uses the same equals comparison, treats a null argument the same way and finds the same first match. For a list holding a, b, a, removing a leaves b, a, sets length to 2 and returns true, both now and afterwards. Removing an absent c returns false and leaves length at 3. It costs a few more lines than the direct call, but it keeps all shrinking on one path.

There is an overload trap here, since ArrayList has one remove taking an int and another taking an Object. In removeAt the parameter is a primitive int, so the call is positional, which is what I want. In remove(Object) the argument is only ever passed to indexOf, so a stored Integer is still matched by value and never mistaken for a position.

In set, the padding loop can append through add(null), which keeps length right at every step. The final items.set replaces an item and never changes the size, so it needs no bookkeeping. Calling set(3, x) on an empty list pads with four nulls, length reaches 4, and the last null is then overwritten by x, which is the result the present code gives. A negative index still skips the loop and fails in items.set.

removeRange passes each item from removeAt straight to the returned list. With start 2 and count 5 on four items, the loop condition stops it after two removals, so the returned list has length 2 and this one has length 2 as well. The difference is that length now steps through 3 on the way instead of being set once after the loop. Nothing inside the loop reads it, and I expect these lists are probably not shared between threads.

toString repeats the loop in join with a comma as the separator and brackets around the outcome. Wrapping join(",") in the brackets gives the same text: items whose texts are a and b yield [a,b], and an empty list yields [] because join produces no text for it. I extend the comment in join to say that toString depends on this, since a later change to the empty case would otherwise alter both.

One difference remains for code that assigns length itself. At present even a take on an empty list, a remove that finds nothing or a set inside the list rewrites the field, and afterwards those calls leave it alone. I know of no caller doing that, but it deserves a quick search. Tests should check length after each mutating method, including the calls that change nothing, plus the exception for a negative start in removeRange and the text of an empty list.

@@ -27,13 +27,20 @@
 
     /** Appends item and returns the new length. */
     public int add(Object item) {
-        items.add(item);
-        length = items.size();
+        insertAt(items.size(), item);
         return length;
     }
 
     public void addFirst(Object item) {
-        items.add(0, item);
+        insertAt(0, item);
+    }
+
+    /**
+     * Inserts item before index, or at the end when index equals the size. Every insertion goes
+     * through here and every removal through removeAt, so that length is written nowhere else.
+     */
+    private void insertAt(int index, Object item) {
+        items.add(index, item);
         length = items.size();
     }
 
@@ -46,31 +53,29 @@
         // Pads with nulls so that index becomes valid: set(3, x) on an empty list gives four
         // items, the first three null.
         while (items.size() <= index) {
-            items.add(null);
+            add(null);
         }
         items.set(index, item);
-        length = items.size();
     }
 
     public boolean remove(Object item) {
         // Removes only the first item equal to item, compared with equals.
-        boolean removed = items.remove(item);
-        length = items.size();
-        return removed;
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     public Object removeLast() {
         // An empty list gives null, but so does a stored null, so a null result alone does not
         // prove the list was empty.
-        Object last = items.isEmpty() ? null : items.remove(items.size() - 1);
-        length = items.size();
-        return last;
+        return items.isEmpty() ? null : removeAt(items.size() - 1);
     }
 
     public Object take() {
-        Object first = items.isEmpty() ? null : items.remove(0);
-        length = items.size();
-        return first;
+        return items.isEmpty() ? null : removeAt(0);
     }
 
     /** Removes count items from start and returns them. */
@@ -78,10 +83,19 @@
         PropertyWriter removed = new PropertyWriter();
         // Stops at the end of the list: start 2 and count 5 on four items removes two.
         for (int i = 0; i < count && start < items.size(); i++) {
-            removed.add(items.remove(start));
+            removed.add(removeAt(start));
         }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the item at index. An index outside the list throws, so callers that
+     * want null for an empty list test for that first.
+     */
+    private Object removeAt(int index) {
+        Object item = items.remove(index);
         length = items.size();
-        return removed;
+        return item;
     }
 
     public int indexOf(Object item) {
@@ -97,7 +111,8 @@
     public String join(String sep) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
-            // No separator goes before the first item, and an empty list produces no text.
+            // No separator goes before the first item, and an empty list produces no text, which
+            // toString relies on to give [] for an empty list.
             sb.append(i == 0 ? "" : sep).append(ValueConverter.asString(items.get(i)));
         }
         return sb.toString();
@@ -105,10 +120,6 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("[");
-        for (int i = 0; i < items.size(); i++) {
-            sb.append(i == 0 ? "" : ",").append(ValueConverter.asString(items.get(i)));
-        }
-        return sb.append("]").toString();
+        return "[" + join(",") + "]";
     }
 }
